The play tests cover touches that do something: a tap that blocks a cell, a trap dropped on a thief's path, a purchase from the empty slot. Nothing checks the touches that should do nothing. A second tap on a blocked cell, a tap beside the grid, or a trap released beside the grid or on a blocked cell should use no turn and lose no trap. If one of these quietly cost the player a turn or a trap, no test would notice. I want these wasted touches pinned down, with the trap drag easy to reuse across tests.

The suite drives the play screen through touches and then reads the simulator. A grid tap goes through tapCell, which converts a column and row with centreX and centreY and taps the centre of that cell. A trap drop is written out in full inside trapOnItsPathMakesAThiefRestOneTurn. It is a down on SLOT_X and SLOT_Y, then drag(0, 0), then an up over the centre of the target cell. That test also unpacks the result of sim.nextStep by hand, dividing by and taking the remainder against PlaySimulator.ROWS, with a comment on the packing.

Every grid touch the suite makes is one that changes the game. tapPutsAnObstacleAndTheThiefStepsTowardTheEdge checks that a tap on (8, 6) blocks the cell and moves the thief one step. The trap test checks that a drop on the thief's next cell costs one trap and makes the thief rest. The other side of these rules has no check. Does a tap that blocks nothing still hand the thieves a move? Does a trap let go where it cannot land still leave the slot? A player who taps an already blocked cell by mistake, or whose finger slips off the edge of the grid, should not be charged a turn. A trap released in the wrong place should go back to the slot, not vanish.

I want three new cases. On level (0, 0), a second tap on the same blocked cell and a tap one column left of the grid must leave the thief where the first tap put it, with the cell still BLOCK. On level (1, 0), which the trap test already uses and so has traps to spend, two drops must keep the trap count. One is released over column -1 on the thief's row and the other over a cell that a tap has just blocked. Neither may move or rest the thief.

The trap sequence would appear three times, so I move it into a helper, dropTrap(x, y), next to tapCell. It does exactly the down, drag(0, 0) and up that the trap test does now. The existing test then calls it with the same cell, so its checks stay as they are. I also move the unpacking of nextStep into a small helper, nextCell, that returns the column and row as a pair. The explanation of the x * ROWS + y packing moves onto that helper with its (2, 3) example, so the comment stays true. The trap test keeps its x and y locals. Every assertion that follows reads them unchanged.

I don't add a dedicated out-of-grid tap helper. centreX and centreY are plain arithmetic on GRID_X, GRID_Y and CELL_SIZE, so they take negative indices without complaint. tapCell(-1, 6) lands one cell width left of column 0, mid-row, at GRID_X - 0.5 * CELL_SIZE across and GRID_Y + 6.5 * CELL_SIZE down. The same holds for dropTrap(-1, y). This keeps the new cases in the grid vocabulary the file already uses, rather than adding raw view coordinates. Raw coordinates could drift into the pause button or the trap slot if the layout changes. I note on dropTrap that column -1 means beside the grid, so a reader does not take it for an off-by-one.

For the tap case, I record the thief's cell after the first tap on (8, 6), not before it. The existing test already shows that tap moves the thief exactly one step on this level. So every assertion that follows compares against where the first tap left the thief. Under the intended behaviour, the repeat tap on (8, 6) gives steps(thief, x, y) equal to 0 and sim.cells[8][6] still BLOCK, and the tap at column -1 again gives 0. If the simulator charged a turn for either, the thief would step toward the edge and steps would read 1. On level (0, 0) a second real move already reaches the edge, because thiefReachingTheEdgeStartsTheLevelAgain shows the tap on (7, 6) restarting the level. A wrongly spent turn would then reset the level and put the thief back on its start cell. That is a distance of 1 from where I record it, so the check catches it either way.

I avoid following up with a productive tap in the same test to show the turn was saved. On this level the next real move sends the thief to the edge and restarts the level. That would clear (8, 6) and tell me about the restart rather than about turns. The restart is already covered.

For the trap cases I take trapsLeft before the drop and compare after. The existing test shows a drop on a path cell gives traps - 1. The new cases must give traps unchanged. In the beside-the-grid case I also check sim.dragging is false after the release, so the trap is not left stuck to the pointer. I check thief.resting is false, since a thief that did not move has no reason to start resting. In the blocked-cell case, a tap on (8, 6) first blocks the cell and spends the thieves' move. Then I record the thief's position and the trap count, and drop onto (8, 6). The count must not change, the cell must still be BLOCK rather than being overwritten, and the thief must stay put.

One edge to keep in mind is the level (1, 0) layout. The trap test taps (8, 6) there after the thief rests, and the level carries on, so that tap does not restart the level from the thief's side of the board. I rely on the same tap in the blocked-cell case. The thief is probably far enough from the edge that one move leaves it on the board. If it were not, the first tap would restart the level and clear (8, 6). The assertion that the cell is still BLOCK would then flag that at once, rather than passing by chance.

The class header says grid taps go through centreX and centreY. With trap drags now through a helper as well, I extend that sentence to name dropTrap, so the overview still describes how the tests touch the screen. Nothing about play, closeTip, steps, toEdge or encloseThieves changes.

No existing assertion is loosened or dropped. The trap test keeps all of its checks, in the same order, on the same cell. The only difference is that the drag and the unpacking are called by name. The new tests add checks on touches that until now were never made. What callers of the simulator rely on is untouched, since this is test code only.

@@ -3,8 +3,8 @@
  * simulator's grid, its thieves, the trap count and the overlays. Each test first calls play,
  * which sets the static world and level in ProgressManager before switching screens, runs one
  * frame and then caches the play screen and its simulator. Most tests then call closeTip, because
- * a help tip overlay is open when the level starts. Grid taps go through centreX and centreY, and
- * steps and toEdge measure thief moves in cells.
+ * a help tip overlay is open when the level starts. Grid taps go through centreX and centreY, trap
+ * drags go through dropTrap, and steps and toEdge measure thief moves in cells.
  */
 package com.tellanex.wbzdd;
 
@@ -67,11 +67,30 @@
     }
 
     /**
+     * Drags a trap out of the slot and releases it over the centre of cell (x, y). A column or row
+     * outside the grid, such as column -1, releases it beside the grid.
+     */
+    private void dropTrap(int x, int y) {
+        host.down(PlaySimulator.SLOT_X, PlaySimulator.SLOT_Y);
+        host.drag(0, 0);
+        host.up(centreX(x), centreY(y));
+    }
+
+    /**
      * Manhattan distance from the thief's current cell to (x, y). A thief moved from (3, 4) to (4,
      * 5) gives 2, and a thief back on its start cell gives 0.
      */
     private static int steps(Thief thief, int x, int y) {
         return Math.abs(thief.x - x) + Math.abs(thief.y - y);
+    }
+
+    /**
+     * The thief's next cell as {x, y}. nextStep packs it as x * ROWS + y, so a value of 2 * ROWS +
+     * 3 unpacks to (2, 3).
+     */
+    private int[] nextCell(Thief thief) {
+        int next = sim.nextStep(thief);
+        return new int[] {next / PlaySimulator.ROWS, next % PlaySimulator.ROWS};
     }
 
     /**
@@ -139,6 +158,23 @@
     }
 
     @Test
+    public void tapThatBlocksNothingCostsNoTurn() throws Exception {
+        play(0, 0);
+        closeTip();
+        Thief thief = sim.thieves.get(0);
+        tapCell(8, 6);
+        int x = thief.x, y = thief.y;
+        // Tapping the cell that is already blocked blocks nothing new, so the thief stays where
+        // the first tap left it and the cell stays blocked.
+        tapCell(8, 6);
+        assertEquals(PlaySimulator.BLOCK, sim.cells[8][6]);
+        assertEquals(0, steps(thief, x, y));
+        // A tap one column left of the grid lands on no cell and costs no turn either.
+        tapCell(-1, 6);
+        assertEquals(0, steps(thief, x, y));
+    }
+
+    @Test
     public void surroundingEveryThiefWinsAndNextStartsTheNextLevel() throws Exception {
         play(0, 0);
         closeTip();
@@ -169,14 +205,10 @@
         play(1, 0);
         closeTip();
         Thief thief = sim.thieves.get(0);
-        // nextStep packs the thief's next cell as x * ROWS + y, so a value of 2 * ROWS + 3 unpacks
-        // to (2, 3).
-        int next = sim.nextStep(thief);
-        int x = next / PlaySimulator.ROWS, y = next % PlaySimulator.ROWS;
+        int[] next = nextCell(thief);
+        int x = next[0], y = next[1];
         int traps = sim.trapsLeft();
-        host.down(PlaySimulator.SLOT_X, PlaySimulator.SLOT_Y);
-        host.drag(0, 0);
-        host.up(centreX(x), centreY(y));
+        dropTrap(x, y);
         assertEquals(traps - 1, sim.trapsLeft());
         // Dropping the trap uses up a turn. The thief walks onto it and starts resting, and the
         // spent trap leaves the cell empty.
@@ -189,6 +221,38 @@
         tapCell(8, 6);
         assertEquals(0, steps(thief, x, y));
         assertFalse(thief.resting);
+    }
+
+    @Test
+    public void trapDroppedBesideTheGridIsKept() throws Exception {
+        play(1, 0);
+        closeTip();
+        Thief thief = sim.thieves.get(0);
+        int x = thief.x, y = thief.y;
+        int traps = sim.trapsLeft();
+        // Released over column -1, the trap lands on no cell, so it stays in the slot, the drag
+        // ends and the thieves keep their turn.
+        dropTrap(-1, y);
+        assertEquals(traps, sim.trapsLeft());
+        assertFalse(sim.dragging);
+        assertEquals(0, steps(thief, x, y));
+        assertFalse(thief.resting);
+    }
+
+    @Test
+    public void trapDroppedOnABlockedCellIsKept() throws Exception {
+        play(1, 0);
+        closeTip();
+        tapCell(8, 6);
+        Thief thief = sim.thieves.get(0);
+        int x = thief.x, y = thief.y;
+        int traps = sim.trapsLeft();
+        // A blocked cell takes no trap: the trap stays in the slot, the block stays and the thief
+        // does not move.
+        dropTrap(8, 6);
+        assertEquals(traps, sim.trapsLeft());
+        assertEquals(PlaySimulator.BLOCK, sim.cells[8][6]);
+        assertEquals(0, steps(thief, x, y));
     }
 
     @Test
